The agreement detail page loses the reader's place. Every time the page starts again, for example when someone comes back from another app, the term is reloaded and the long legal text begins at the top again. The same happens when the page is rebuilt, for instance after a rotation. People reading terms before they log in should not have to hunt for the paragraph they had reached. The page should come back at the place where the reader left it, also when the text wraps differently. A first visit should still open at the top.

The page loads its term from onStart, and the comment above that loading code says it plainly: returning to the page loads the term again. In showTerms a valid term sets the title and then hands the description to loadDataWithBaseURL. That is a fresh page load for the WebView, and a fresh page starts at the top. Nothing around that call notes where the reader was, so the position is lost on each return.

A rebuild of the view loses it in a second way. onCreateView receives savedInstanceState but uses it only as a parameter it never reads, and a WebView does not put its scroll offset into the saved view state by itself. After a rotation that recreates the activity, the new WebView knows nothing about the old one.

One obvious alternative is to skip the reload when the term is already on screen. I don't want that. The reload on every start is documented behaviour and probably lets a changed text appear, and skipping it would do nothing for a rebuilt view, whose WebView is empty. Keeping the reload and carrying the position across it solves both cases with one mechanism.

What to store matters. A raw pixel offset is right only while the text wraps the same way. After a rotation the lines are longer and the page is shorter, so the same offset lands much further on. I store the offset as a share of the content height instead. The content height comes from getContentHeight, which is in unscaled units, so it has to be multiplied by getScale before it is compared with getScrollY. getScale is deprecated but does what is needed here, and using the display density instead would ignore any zoom.

Take a content height of 4000 at scale 2, which is 8000 pixels, with the reader at offset 2000. Under the present lines, leaving and returning puts the reader at 0. Under the new ones the share is 0.25, and after the reload 0.25 of 8000 gives 2000 again. If the view is rebuilt in landscape and the content height is 2400 at the same scale, the page is 4800 pixels tall and the reader lands at 1200, about the same paragraph, where a stored pixel offset of 2000 would have overshot.

The position can be applied only once the new page is in. The familiar hook is onPageFinished on a WebViewClient, but installing a client also changes who handles a tapped link: by default the WebView passes it to the system, while with a plain client it opens inside the view. This feature has no business altering that, so I listen for progress 100 on a WebChromeClient, which leaves links alone.

Progress 100 does not promise that layout is finished, and a content height of 0 would turn any share into offset 0. So the scroll is posted with a delay of 50 ms, and if the height is still 0 it tries again, ten attempts in all. The bound matters because an oddly empty description must not keep a timer running for as long as the page is open. When the attempts run out, the remembered share stays as it was.

The timing of capture needs care. I take the position in onStop, in onSaveInstanceState, and again in showTerms just before the load, since the reader may move the old text while the presenter is working or the presenter may deliver a term twice. While a restore is still pending, the WebView's own offset says nothing about the reader, so capture is skipped and the older share survives. A WebView with no content yet is skipped for the same reason; otherwise the value read from the saved state would be overwritten by the very first load.

onSaveInstanceState can also run when the fragment has no view, for example while it sits in the back stack. There it must not touch the WebView, so it checks getView first and writes the field it already has. In onDestroyView I clear the pending flag before calling super, because a delayed attempt may still be queued and the view bindings may be released there; the attempt checks the flag before anything else and then returns. Since the share stays in the field, a fragment instance that gets a new view later still restores its place.

For a first visit the share is 0, no restore is requested, and the page opens at the top as it does now. An invalid term still changes nothing, because both the capture and the request sit inside the existing isValid branch. If the text itself has changed between two loads, the share leads to roughly the same region and not to the exact line, which I accept. Callers are unaffected: FragmentAgreement creates the fragment with the no-argument constructor and adds it to the container, and both keep working. The class comment should mention the new behaviour.

A test on a device should open a term several screens long, scroll to the middle, stop and restart the page, and check that the offset comes back within a small tolerance. A second should recreate the activity in the other orientation and compare shares, not pixels. Two more are worth having: a first visit ends at offset 0, and a stop that arrives before a pending restore has run does not reset the remembered place. Waiting for the offset with a timeout is safer than a fixed sleep, given the delayed attempts.

@@ -2,7 +2,7 @@
  * Displays one term's title and HTML text in a WebView. The term type comes from the "type"
  * argument set by FragmentAgreement; onStart reads it and asks the presenter to load it, and
  * showTerms fills the toolbar title and the web view. The presenter is created in onCreateView and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. The reading position is kept across reloads and view re-creation.
  */
 package com.teldetor.app.view.login.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
 
     TermsPresenter presenter;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Share of the content height above the visible part, so it survives a different line wrap.
+    private float readingPosition;
+
+    // True from the start of a load until the reading position has been applied to it.
+    private boolean restorePending;
+
     /**
      * Runs on every onStart, so returning to the page loads the term again; without a "type"
      * argument it falls back to TermsOfService.
@@ -60,6 +71,9 @@
             AppLogger.logInfo(":::::" + termInfo.getId());
             this.mTitleView.setText(termInfo.getName());
             String terms = termInfo.getDesc();
+            // Loading starts at the top again, so note the position first.
+            rememberReadingPosition();
+            restorePending = readingPosition > 0;
             // A null base URL, the MIME type text/html and utf-8 encoding render the stored
             // description as a page.
             webView.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null);
@@ -78,6 +92,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_login_agreement_detail, container, false);
         super.bindViews(view);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition);
+        }
+        // a WebViewClient would also change how links are opened
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView source, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // the presenter registers itself through setPresenter
         new TermsPresenterImpl(this);
         return view;
@@ -85,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // a restore that is still queued must not touch the old view
+        restorePending = false;
         super.onDestroyView();
         presenter.destroy();
     }
@@ -96,6 +124,52 @@
     }
 
     @Override
+    public void onStop() {
+        rememberReadingPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        float contentPixels = getContentPixels();
+        if (!restorePending && contentPixels > 0) {
+            readingPosition = webView.getScrollY() / contentPixels;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position; tries again while the page has no height yet.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            public void run() {
+                if (!restorePending) {
+                    return;
+                }
+                float contentPixels = getContentPixels();
+                if (contentPixels == 0 && attemptsLeft > 1) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                restorePending = false;
+                webView.scrollTo(webView.getScrollX(), Math.round(readingPosition * contentPixels));
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @Override
     public Activity getHostActivity() {
         return super.getActivity();
     }
